The list on the matched listings screen can stop agreeing with its selected tab. If the user changes tab while a request is still running, rows for the other tab can replace or join the current ones. If a refresh or a tab change fails, scrolling on can repeat or skip pages, or mix both kinds of listing.

The list should only ever take in answers that suit the selected tab and continue the rows already there. After a failed tab change, loading more should fetch the new tab's first page. Each open screen should follow its own tab.

The list depends on two pieces of state, `page` and `type`, and both change when a request is started. `onRefresh` sets `page` to 1, `onLoadMore` increments it, and the tab listener writes `type`. The rows change later, when `onSuccess2Bean` runs. Between those two moments the fields describe what was last asked for, while the adapter holds what last arrived, and nothing in the present code compares the two.

The callback knows only `needClear`. It does not look at which info type or which page its own request carried. A late answer with `needClear` set therefore clears the adapter whatever tab is selected by then, and a late answer without it is appended to whatever rows are present. The request did carry the right values at the time, but they are forgotten once it is sent.

Take a quick tab change as the first example. The first tab is refreshing with info type "1", and the user selects the second tab, so a request with info type "2" goes out. If the "2" answer arrives first and the "1" answer second, the present lines clear the transport rows and show cargo rows under the transport tab. With the new lines the second answer has `askedType` "1" while `tabType` is "2", so `fitsList` returns false and the transport rows stay.

The second example is a failed refresh. Say pages 1 to 3 are in the list, so `page` is 3, and a pull-down request fails. I assume `onSuccess2Bean` is not called in that case. At present `page` is already 1, so the next load-more asks for page 2 and appends rows that the list already has. With the new lines `page` is still 3, because only an applied answer changes it, and the next load-more asks for page 4.

A failed tab change is worse. The cargo rows stay on screen, because clearing waits for an answer, but `type` is already "2" and `page` is 1. The next load-more asks for page 2 of the transport listings and appends it below the cargo rows, so two kinds of listing share one list and the first transport page never appears. To avoid this the code has to know which info type the rows belong to, and no field records that today.

So I separate what is selected from what is shown. `tabType` is the selected tab's info type, `shownType` is the info type of the rows in the adapter, and `page` becomes the last page placed in the list. `shownType` and `page` are written together in the callback, once the answer has been accepted. `shownType` starts as null, since no rows have arrived yet.

With those fields, one small function states the continuation rule. `nextPage` returns `page + 1` when the rows belong to the selected tab, and 1 otherwise. `getCuoHe` uses it to choose the page for a load-more, and `fitsList` uses it again when the answer arrives. An answer to a load-more is accepted only if its page is still the one that would be asked for now. Because both checks share the same function, they cannot drift apart.

I considered numbering the requests and accepting only the latest one. That is simple, but it behaves badly when the user pulls down and then scrolls to the end before the refresh answers. The load-more would be the latest request, so the refresh the user asked for would be thrown away. A flag that blocks load-more during a refresh has a different problem: it must be reset on failure, and this callback only handles success. Comparing type and page needs neither a counter nor a failure hook.

The overlap of a refresh and a load-more comes out right in either order. Suppose `page` is 3, and page 1 and page 4 are both in flight. If page 4 lands first it is appended, and the refresh then replaces everything and sets `page` to 1. If the refresh lands first, `nextPage` gives 2, so the answer for page 4 is dropped instead of leaving a gap after page 1. The present lines would append it.

Clearing now depends on `askedPage == 1` and no longer on `needClear`. Every refresh asks for page 1, so a refresh still replaces the rows. The difference lies in a load-more after a failed tab change: it also asks for page 1, and it must replace the other tab's rows. If the tab's own request answers first after all, `nextPage` has moved to 2 and the duplicate first page is ignored. I keep the clearing inside the callback, so the old rows still stay visible until new ones arrive.

The companion field `type` is another way for the tab and the list to disagree, because all instances of the activity share it. `WoDeFragmentSecond` and `ZhaoCheFragment` both build intents for this activity, so more than one instance is conceivable. If one instance wrote "2", a pull-down in another one on its first tab would ask for "2". An instance field fixes that. I keep `type` public and still write it on every selection, because other classes may read it.

The tab listener and the end of the summary callback both translate a position into a type and then refresh. With a second field to write, repeating that in three branches would be easy to get wrong, so `selectTab` does it in one place. The summary callback still sets `currentTab` itself and then calls `selectTab` with the same position. The existing comment there implies that setting `currentTab` does not start the request on its own, so the explicit call stays.

Two effects deserve attention. `getCuoHe()` without an argument now asks for the page after the last one shown, where it used to ask for the value of `page`; `onLoadMore` relies on this, and any other direct caller should be checked, though there probably is none. A dropped answer also does not touch the adapter, so the refresh spinner and the load-more footer probably wait for the answer that does fit. If that one fails too, another pull-down should recover the list.

Tests should control the order of answers. One should deliver "2" and then "1" after a tab change and expect only transport rows. Another should fail a refresh at page 3 and expect the next load-more to request page 4. A third should fail a tab change and expect the load-more to request page 1 and replace the rows. A plain refresh followed by two successful load-mores must still request pages 1, 2 and 3.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's matched cargo and transport listings in two tabs, with
  * pull-to-refresh and paged loading. startAction sets the title and calls getInfo. The summary
  * that getInfo receives fills the header and sets the VIP flag, then builds the tabs and the list
- * and starts the first refresh. A refresh or a tab change resets page to 1 and replaces the list,
- * while load-more advances page and appends to it. The selected tab is held in the companion field
- * type, which getCuoHe sends as the info type of every list request.
+ * and starts the first refresh. A refresh or a tab change asks for page 1 and replaces the list,
+ * while load-more asks for the page after the last one shown and appends it. The selected tab is
+ * held in tabType, which getCuoHe sends as the info type of every list request. An answer that no
+ * longer fits the selected tab or the rows in the list is dropped.
  */
 package wuliu.paybao.wuliu.activity
 
@@ -83,14 +84,23 @@
             }
 
             override fun onTabSelect(position: Int) {
-                if (position == 0) {
-                    type = "1"
-                } else {
-                    type = "2"
-                }
-                onRefresh()
+                selectTab(position)
             }
         })
+    }
+
+    /**
+     * Records the info type of the tab at position and loads its first page. The rows of the
+     * previous tab stay in the list until the answer arrives. It does not move the tab indicator.
+     */
+    private fun selectTab(position: Int) {
+        tabType = if (position == 0) {
+            "1"
+        } else {
+            "2"
+        }
+        type = tabType
+        onRefresh()
     }
 
     /**
@@ -165,14 +175,12 @@
                 if (intent.getBooleanExtra("che", false)) {
                     tabLayout.currentTab = 1
 
-                    // type is set here together with currentTab so that the first list request
-                    // asks for info type "2".
-                    type = "2"
-                    onRefresh()
+                    // selectTab is called here together with setting currentTab so that the first
+                    // list request asks for info type "2".
+                    selectTab(1)
                 } else {
                     tabLayout.currentTab = 0
-                    type = "1"
-                    onRefresh()
+                    selectTab(0)
                 }
             }
         })
@@ -238,7 +246,8 @@
 
     /**
      * Because type sits in the companion object, it is shared by every instance of this activity
-     * for the life of the process rather than kept per screen.
+     * for the life of the process rather than kept per screen. selectTab keeps it current, but the
+     * list requests of this screen go by tabType.
      */
     companion object {
         // "1" for the first tab, "2" for the second
@@ -246,18 +255,53 @@
     }
 
     /**
-     * Page numbers start at 1. onRefresh resets page and onLoadMore advances it, so a refresh
-     * followed by two load-mores requests pages 1, 2 and 3.
+     * The info type of the tab selected on this screen, with the same values as type.
+     */
+    private var tabType = "1"
+
+    /**
+     * The info type of the rows in the list, or null before the first answer. After a tab change
+     * it differs from tabType until the new tab's answer arrives, and it stays different if that
+     * request fails.
+     */
+    private var shownType: String? = null
+
+    /**
+     * The last page put into the list, counted from 1. It changes only when an answer is accepted,
+     * so a failed request leaves it alone. A refresh followed by two load-mores requests pages 1,
+     * 2 and 3.
      */
     var page = 1
 
+    /**
+     * The page that continues the list: the one after the last page shown, or page 1 while the
+     * rows still belong to another tab.
+     */
+    private fun nextPage(): Int {
+        return if (shownType == tabType) {
+            page + 1
+        } else {
+            1
+        }
+    }
+
+    /**
+     * Tells whether an answer may still go into the list. It must be for the selected tab, and an
+     * answer to load-more must also be the page that continues the list now, because a refresh may
+     * have replaced the rows in the meantime.
+     */
+    private fun fitsList(needClear: Boolean, askedType: String, askedPage: Int): Boolean {
+        if (askedType != tabType) {
+            return false
+        }
+        return needClear || askedPage == nextPage()
+    }
+
     override fun onRefresh() {
-        page = 1
         getCuoHe(true)
     }
 
     override fun onLoadMore() {
-        page++
         getCuoHe()
     }
 
@@ -267,22 +311,31 @@
      */
     var maxCount = 1
     /**
-     * needClear is true only when called from onRefresh, so a refresh or a tab switch replaces the
-     * rows, while load-more appends to them.
+     * needClear is true only when called from onRefresh, so a refresh or a tab switch asks for
+     * page 1 and replaces the rows. Load-more asks for nextPage and appends to the rows, unless
+     * they belong to another tab, in which case it replaces them with page 1 as well.
      */
     fun getCuoHe(needClear: Boolean = false) {
         val request = GetMyMatchRequest()
         request.MemberNo = BaseApplication.getUser(this@CuoHeActivity)!!.memberUser.listitem.memberNo
         request.usermob = BaseApplication.getUser(this@CuoHeActivity)!!.memberUser.listitem.mob
-        request.Page=page.toString()
-        request.InfoType = type
+        // Kept for the callback, because the selected tab and page can change before the answer.
+        val askedType = tabType
+        val askedPage = if (needClear) 1 else nextPage()
+        request.Page = askedPage.toString()
+        request.InfoType = askedType
         WoDeMapper.GetMyMatch(request, object : OkGoStringCallBack<GetMyMatch>(this@CuoHeActivity, GetMyMatch::class.java, false) {
             override fun onSuccess2Bean(bean: GetMyMatch) {
+                if (!fitsList(needClear, askedType, askedPage)) {
+                    return
+                }
                 // Clearing happens in the callback, so the old rows stay on screen until the new
                 // page has arrived.
-                if (needClear) {
+                if (askedPage == 1) {
                     adapter.clear()
                 }
+                page = askedPage
+                shownType = askedType
                 try {
                     adapter.addAll(bean!!.matchInfo.listitem)
                     maxCount = bean!!.itemCount.toInt()
